The full-screen video screen always leaves as soon as the video finishes once. Callers that want a longer show have no way to get one: a short animation can't be played a few times, or kept looping until the user touches the screen. Starting the activity again for each play causes flicker. It would also fight the rule that any pause closes the screen.

Callers should be able to pass an optional integer extra named "repeat". It says how many times the video plays before the screen leaves. Zero or a negative value means it loops until touched or paused. Without the extra, the video plays once, as it does today. A new intent starts the count again.

Today the activity ends playback in only one way. The completion listener registered in onCreate calls onBackPressed directly. Once the MediaPlayer behind the VideoView finishes the clip a single time, the screen goes away. The only other exits are a touch, through onTouchEvent, and any pause, through onPause. Nothing in the intent can change how long the show lasts. How many times the clip plays is fixed at one.

This matters because the screen is used as a display surface. ChargeService starts it with an Intent, so it is probably a charging animation. Such clips are usually a few seconds long. A caller that wants the animation to stay while the device charges would have to restart the activity from outside after each play. That restart is awkward. The old instance has already called onBackPressed, and any gap between instances shows whatever is underneath.

The wanted behaviour is an optional integer extra, "repeat", read in the same style as the existing "path" extra, with a literal key. A positive value is the number of complete plays before leaving. Zero or a negative value means play endlessly, so only a touch or a pause ends the screen. A missing extra must mean exactly one play. The test builds its intent with only "path", and it must keep getting the current behaviour. So the default passed to getIntExtra is 1.

I considered two ways to loop. One is to call setLooping on the MediaPlayer inside the prepared listener. That only gives "once" or "forever". A looping MediaPlayer never reports completion, so a count of, say, three cannot be built on it. The other way keeps the completion listener as the single place where a play is counted. After a play it either leaves or rewinds and starts again. I take the second. It handles both the counted case and the endless case with one small method. It also keeps the player as it is, so the volume set to zero in the prepared listener stays in force. The video stays muted on every repeat without touching that listener.

For state I need two fields. repeatCount holds the requested number of plays, starting at 1. playedCount holds how many plays of the current source have finished. A small private helper takes an Intent, reads "repeat" into repeatCount and resets playedCount to zero. onCreate calls it with getIntent() right after reading the path. onNewIntent calls it with the new intent before stopping playback and setting the new path. The header comment already says a new intent replaces the source on the same player. A replaced source should not inherit half of the old count, so resetting in both places is the consistent choice.

The completion method works like this. When repeatCount is positive, it increments playedCount. If playedCount has reached repeatCount, it calls onBackPressed and returns, just as the old listener did. Otherwise, including the endless case, it calls seekTo(0) and start on the VideoView. In the endless case I do not increment at all. The counter then cannot grow without bound over a very long session, and it means nothing there anyway. Restarting through the VideoView rather than the raw MediaPlayer is deliberate. VideoView treats the playback-completed state as a playback state, so its start call goes through to the player. It also keeps its own target state in step, which calling mp.start() behind its back would not.

Take two example intents. With only "path" set, repeatCount is 1. At the first completion playedCount becomes 1, which is at least 1, so onBackPressed runs. This is the same single play and exit as the present one-line listener. With "repeat" set to 3, the first completion brings playedCount to 1 and the second to 2. Both are below 3, so the clip rewinds and plays again. The third completion brings it to 3 and the screen leaves. With "repeat" set to 0 or -1, every completion rewinds and restarts. The screen stays until onTouchEvent or onPause calls onBackPressed.

There is an edge case around teardown. onDestroy calls suspend and then sets videoView to null. A completion callback already queued on the main thread could in principle arrive after that. The old listener never touched the view, so it was immune. The new method does touch it. So before rewinding, it returns early if videoView is null. The exit branch does not need the view, so it is unaffected.

Errors deserve a word. The error listener returns true. The existing comment says VideoView then shows no dialog and does not call the completion listener. That stays true, and it now has one more consequence: a source that fails is never counted and never replayed. Even with a large or endless repeat value, a broken file does not cause a retry loop. The screen simply waits for a touch or a pause. I extend that comment to say so, because a reader of the new repeat logic would naturally ask about it.

Some things stay as they are. The empty-path check still finishes the activity before any view setup. Reading the repeat extra before that check is harmless, because it only sets two ints. The prepared listener still mutes and starts the player. onPause still leaves on any pause, so looping cannot keep the screen alive in the background. The header comment at the top of the file describes when the screen leaves. It must change from "when the video ends" to the requested number of plays, and it should document the default and the meaning of zero or less. The comment in onNewIntent should also say that the play count starts again.

A test should pin down four things. An intent with only "path" still leaves after the first completion. A repeat of 2 stays after the first completion and leaves after the second. A repeat of 0 is still present after several completions and leaves on a touch. A new intent delivered mid-count starts counting from zero again under its own repeat value. With Robolectric-style tests, completion can probably be driven by invoking the VideoView's completion path or the shadow player. That still has to be checked against how the existing charging test drives the activity.

@@ -1,7 +1,10 @@
 /*
  * Plays the video at the "path" extra muted and full screen, and leaves when it is touched, when
- * the video ends, or when the activity is paused. An empty path finishes the activity before any
- * view is set up. A new intent replaces the source on the same player.
+ * the video has been played the requested number of times, or when the activity is paused. The
+ * optional int extra "repeat" gives that number: it defaults to 1, so the video plays once, and
+ * zero or a negative value loops the video until the screen is touched or paused. An empty path
+ * finishes the activity before any view is set up. A new intent replaces the source on the same
+ * player and starts counting plays again.
  */
 package com.caltavia.tools.anim.ui;
 
@@ -28,6 +31,19 @@
 
     private VideoView videoView;
     private String url;
+    /** How many times the video plays before the screen leaves; zero or less means endlessly. */
+    private int repeatCount = 1;
+    /** How many plays of the current source have finished. */
+    private int playedCount;
+
+    /**
+     * Reads the "repeat" extra of the given intent and starts counting plays from zero. A missing
+     * extra keeps the single play the screen always had.
+     */
+    private void readRepeat(Intent intent) {
+        repeatCount = intent.getIntExtra("repeat", 1);
+        playedCount = 0;
+    }
 
     private void fullScreen() {
         try {
@@ -56,6 +72,7 @@
         fullScreen();
         setContentView(R.layout.pdd_activity_video_show);
         url = getIntent().getStringExtra("path");
+        readRepeat(getIntent());
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
@@ -73,21 +90,44 @@
             mp.start();
         });
         // Returning true marks the error as handled, so VideoView shows no error dialog and does
-        // not call the completion listener; the screen stays until it is touched or paused.
+        // not call the completion listener; a failed source is neither counted nor played again,
+        // and the screen stays until it is touched or paused, whatever "repeat" asks for.
         videoView.setOnErrorListener((mp, what, extra) -> {
             return true;
         });
-        videoView.setOnCompletionListener(mp -> onBackPressed());
+        videoView.setOnCompletionListener(mp -> onPlaybackCompleted());
+    }
+
+    /**
+     * Called each time a play of the video finishes. Leaves once the requested number of plays is
+     * reached, otherwise rewinds and plays again on the same player, which stays muted.
+     */
+    private void onPlaybackCompleted() {
+        if (repeatCount > 0) {
+            playedCount++;
+            if (playedCount >= repeatCount) {
+                onBackPressed();
+                return;
+            }
+        }
+        if (videoView == null) {
+            // A completion delivered after onDestroy has nothing left to play.
+            return;
+        }
+        videoView.seekTo(0);
+        videoView.start();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         url = intent.getStringExtra("path");
+        readRepeat(intent);
         videoView.stopPlayback();
         videoView.setVideoPath(url);
         // The view is made visible again in case it was hidden; playback restarts through the
-        // prepared listener set in onCreate.
+        // prepared listener set in onCreate, and plays are counted afresh against the new
+        // intent's "repeat" value.
         videoView.setVisibility(View.VISIBLE);
     }
 
